The action bar's two-line header can show a top and a bottom line, but once a line has been written there is no way to take it away again. A screen that wants to go back to just a title keeps showing the old bottom text, or at best an empty line. Worse, closing the inline list-name editor always makes the bottom line visible again, even when the screen meant it to stay hidden. Screens should be able to hide either line on its own, and a hidden bottom line should stay hidden after the name editor closes, until new bottom text is set.

The helper drives a custom layout with two text containers: a single-message one and a two-line one made of actionbar_upper_text and actionbar_bottom_text. setTopMessage and setBottomMessage both switch to the two-line container, re-center it, write their text and force their own TextView to VISIBLE. Nothing in the helper ever sets either of those two text views to GONE, with one exception: showNameEditValue hides actionbar_bottom_text so the EditText can take its place, and hideNameEditValue turns it back to VISIBLE unconditionally.

So a line, once written, is permanent for the life of the layout. If a screen calls setTopMessage("Ma liste") and setBottomMessage("3 articles") and later wants a header with only the list name, the only thing it can do is call setBottomMessage("") — which still leaves a visible, empty TextView under the title that probably keeps taking up a line's height, so the title does not sit alone in the bar. Reaching into getActionBarLayout() and hiding the view by id is possible, but it defeats the point of the helper and is undone anyway the next time the name editor closes.

That last interaction is the real cause of trouble. hideNameEditValue has no idea what the bottom line looked like before editing; it assumes it was visible because that is the only state the helper itself ever produces. Once screens can hide the bottom line, that assumption becomes false, and the Done action of the editor, which calls hideNameEditValue, would bring back stale text such as "3 articles" right after the user renamed the list.

What I want is a pair of small public operations, one to hide the top line and one to hide the bottom line, plus a memory of whether the caller wants the bottom line hidden, so that closing the editor respects it. The top line needs no such memory because nothing but setTopMessage ever changes its visibility, so hiding it is a single setVisibility call.

For the bottom line I keep a boolean field that records the caller's intent rather than a snapshot of the view's visibility. hideBottomMessage sets it to true, setBottomMessage sets it back to false, and hideNameEditValue uses it to choose between GONE and VISIBLE. I considered the obvious alternative that the existing code suggests: have showNameEditValue look at the bottom view's visibility just before hiding it and restore that in hideNameEditValue. That snapshot approach breaks in two easy cases. Calling showNameEditValue twice in a row would record GONE the second time, because the first call already hid the line, and closing would then lose a line the caller wanted. And calling setBottomMessage while the editor is open (which makes the line visible beside the editor, as today) would be overridden by the stale snapshot. Tracking intent avoids both, since every public entry point that expresses a wish about the bottom line updates the same field.

The default matters for compatibility. The field starts false, so unless a screen explicitly calls hideBottomMessage, hideNameEditValue still sets the bottom line to VISIBLE exactly as it does today, and every existing screen that uses the editor behaves the same. setBottomMessage keeps forcing VISIBLE and only additionally clears the flag, so its visible result is unchanged too.

setActionBarLayout installs a fresh layout whose bottom line is whatever the inflated XML says, so a flag left over from a previous layout would be meaningless there. I reset it to false right after the new layout is stored, which again matches today's behaviour for a freshly installed layout.

I deliberately do not make the hide methods switch containers. setTopMessage and setBottomMessage flip from the single-message container to the two-line one because writing text is a request to show it; hiding a line is not a request to show anything. If a screen is currently in single-message mode and calls hideBottomMessage, the bottom line is quietly set GONE and the flag is set, and the next setTopMessage brings the two-line container back with only the top line showing, which is what that screen asked for. I also leave the container visible when both lines are hidden; a screen that wants an empty bar can switch to the single message, and guessing here would fight with the editor, which probably lives in the same container.

Example one, under the present lines: setTopMessage("Ma liste"), setBottomMessage("3 articles"), showNameEditValue("Ma liste"), user presses Done. The ChangeListNameEvent is posted, hideNameEditValue runs, and actionbar_bottom_text ends VISIBLE with "3 articles". Under the new lines, the same sequence gives the same result because bottomMessageHidden is false after setBottomMessage.

Example two: setTopMessage("Ma liste"), setBottomMessage("3 articles"), hideBottomMessage(), showNameEditValue("Ma liste"), Done. Today hideBottomMessage does not exist, and any manual hiding would be undone: the bottom line ends VISIBLE showing "3 articles". With the change, bottomMessageHidden is true when hideNameEditValue runs, so the bottom line is set to GONE and the header shows only "Ma liste" once the editor closes. If the screen then calls setBottomMessage("4 articles"), the flag clears and the line comes back with the new text.

Comments need to follow. The class header says the helper shows a single or two-line message, which should now mention that either line can be hidden. The line in showNameEditValue that says hideNameEditValue shows the bottom line again is no longer always true and must name the exception, and the doc of hideNameEditValue should say the same. The new field gets a short doc explaining who sets and clears it.

A test should pin down four things: with no hide call, hideNameEditValue leaves actionbar_bottom_text VISIBLE as before; after hideBottomMessage, a show-then-hide editor cycle leaves it GONE; a setBottomMessage after hideBottomMessage makes it VISIBLE and a later editor cycle keeps it VISIBLE; and installing a new layout with setActionBarLayout after hideBottomMessage means the editor cycle on the new layout leaves its bottom line VISIBLE. A fifth, simpler check is that hideTopMessage sets actionbar_upper_text to GONE and the next setTopMessage shows it again.

@@ -1,7 +1,8 @@
 /*
  * Drives a custom action bar view for an AppCompatActivity. setActionBarLayout puts the layout
  * into the toolbar, and the other methods find its child views by id to show a single message or a
- * two-line message, an inline list-name editor, a logo button, a text button and a colored theme.
+ * two-line message (either line of which can be hidden again), an inline list-name editor, a logo
+ * button, a text button and a colored theme.
  * Any method that touches the layout needs setActionBarLayout to have run first, and onDestroy not
  * yet. Button clicks reach the activity's onOptionsItemSelected as synthetic menu items, so
  * activities handle them like menu selections.
@@ -46,6 +47,12 @@
      */
     private View actionBarLayout;
 
+    /**
+     * Set by hideBottomMessage and cleared by setBottomMessage and setActionBarLayout, so closing
+     * the name editor only brings the bottom line back when the caller still wants it shown.
+     */
+    private boolean bottomMessageHidden;
+
     public ActionBarHelper(final AppCompatActivity context) {
         this.context = context;
         // The activity must already have a support action bar, because getSupportActionBar returns
@@ -167,6 +174,7 @@
         final TextView bottomText = ((TextView) actionBarLayout.findViewById(R.id.actionbar_bottom_text));
         bottomText.setText(message);
         bottomText.setVisibility(View.VISIBLE);
+        bottomMessageHidden = false;
 
         if (size > -1.0f) {
             bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -174,6 +182,24 @@
         if (fontResource > -1) {
             bottomText.setTypeface(TypeFaceHelper.getTypeFace(context, fontResource));
         }
+    }
+
+    /**
+     * Hide the top line of the double messages. The next setTopMessage shows it again. The
+     * containers are not switched, so a single message stays on screen.
+     */
+    public void hideTopMessage() {
+        actionBarLayout.findViewById(R.id.actionbar_upper_text).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hide the bottom line of the double messages. It stays hidden when the name editor closes,
+     * until the next setBottomMessage shows it again. The containers are not switched, so a
+     * single message stays on screen.
+     */
+    public void hideBottomMessage() {
+        bottomMessageHidden = true;
+        actionBarLayout.findViewById(R.id.actionbar_bottom_text).setVisibility(View.GONE);
     }
 
     /**
@@ -212,16 +238,19 @@
         // keyboard.
         editName.requestFocus();
 
-        // The editor takes the bottom line's place; hideNameEditValue shows that line again.
+        // The editor takes the bottom line's place; hideNameEditValue shows that line again unless
+        // hideBottomMessage has hidden it since the last setBottomMessage.
         actionBarLayout.findViewById(R.id.actionbar_bottom_text).setVisibility(View.GONE);
     }
 
     /**
      * Undoes showNameEditValue but keeps the typed text, which getNameEditValue can still read.
+     * The bottom line comes back only if hideBottomMessage has not hidden it since the last
+     * setBottomMessage.
      */
     public void hideNameEditValue() {
         actionBarLayout.findViewById(R.id.actionbar_edit_name).setVisibility(View.GONE);
-        actionBarLayout.findViewById(R.id.actionbar_bottom_text).setVisibility(View.VISIBLE);
+        actionBarLayout.findViewById(R.id.actionbar_bottom_text).setVisibility(bottomMessageHidden ? View.GONE : View.VISIBLE);
         ((BaseActivity) context).hideKeyboard((EditText) actionBarLayout.findViewById(R.id.actionbar_edit_name));
     }
 
@@ -374,6 +403,9 @@
 
     public void setActionBarLayout(final View actionBarLayout) {
         this.actionBarLayout = actionBarLayout;
+        // A new layout starts with its bottom line as inflated, so an earlier hideBottomMessage no
+        // longer applies.
+        bottomMessageHidden = false;
 
         // Home and title are hidden again, so the custom layout is the only content in the bar.
         getSupportActionBar().setDisplayShowCustomEnabled(true);
